The two ways of filling a trip shape, from the journey's steps and from the server's encoded shapes, each work out every polyline's mode, colour and exit flag on their own. A change to one can silently miss the other. Have that rule stated once, with identical results for callers.

Both buildShape and addShapeToTripsPolylineObjects fill polylines and then derive three parallel lists from the steps behind them: modes, colors and exits. The exits expression is the same in both, character for character apart from the list it maps over. The modes expression differs only in null handling, because buildShape maps real steps while addShapeToTripsPolylineObjects maps the result of getOrNull, which may be null. Both already get colours from colorOf, one passing its buildShapePathForVehicleJourney parameter and the other passing true. These lists must stay aligned with polylines, so keeping the derivation in two places invites one copy to drift.

I move the three assignments into one private function, describePolylines, which takes a List<Step?>, the colour flag and the brands. A list of non-null steps is accepted there because List is covariant, and colorOf already takes a nullable step, so the null-safe form serves both callers. I considered having one public method call the other, but they obtain their polylines differently: one uses a route projection or encodes a straight line, and the other takes the server's strings. Only the description of the steps is really shared.

Two things stay in the callers on purpose. buildShape refreshes customWalkPathsObstacles and addShapeToTripsPolylineObjects does not; moving that line into the shared function would change what the second method leaves behind. Each method also keeps setting builtFromJourney itself, as its last statement, since the flag concerns the whole shape and not the per-step lists. The assignments happen in a slightly different order in buildShape, but none of them reads a list that another one sets.

Take a server shape whose first path has a walk step with mode name WALK and a via with exit true, and whose second path has no matching step. Today modes is ["WALK", null], exits is [true, false] and colors is [null, null], and the shared function gives the same three lists. For that same walk alone, buildShape gives ["WALK"], [true] and [null] before and after. A test should pin down both entry points with these inputs, plus a public transport step with buildShapePathForVehicleJourney set to false, to check that the flag still reaches colorOf.

@@ -104,11 +104,19 @@
             step.routeProjection?.firstOrNull()
                 ?: encode(listOf(LatLng(step.from.lat, step.from.lon), LatLng(step.to.lat, step.to.lon)))
         }
-        modes = kept.map { it.mode.name }
-        exits = kept.map { (it as? WalkStep)?.via?.exit == true }
+        describePolylines(kept, buildShapePathForVehicleJourney, brands)
         customWalkPathsObstacles = kept.filterIsInstance<WalkStep>().flatMap { it.obstacles }
-        colors = kept.map { colorOf(it, buildShapePathForVehicleJourney, brands) }
         builtFromJourney = true
+    }
+
+    /**
+     * Sets the mode, colour and exit flag of each polyline from its step: [steps] holds one entry
+     * per polyline, in the same order, null when the polyline's step is unknown.
+     */
+    private fun describePolylines(steps: List<Step?>, buildShapePathForVehicleJourney: Boolean, brands: Map<String, Operator>?) {
+        modes = steps.map { it?.mode?.name }
+        colors = steps.map { colorOf(it, buildShapePathForVehicleJourney, brands) }
+        exits = steps.map { (it as? WalkStep)?.via?.exit == true }
     }
 
     private fun colorOf(step: Step?, buildShapePathForVehicleJourney: Boolean, brands: Map<String, Operator>?): String? =
@@ -125,9 +133,7 @@
         val kept = feature.indices.filter { feature[it] != null }
         val shaped = kept.map { steps?.getOrNull(it) }
         polylines = kept.map { feature[it]!! }
-        modes = shaped.map { it?.mode?.name }
-        colors = shaped.map { colorOf(it, true, brands) }
-        exits = shaped.map { (it as? WalkStep)?.via?.exit == true }
+        describePolylines(shaped, true, brands)
         builtFromJourney = true
     }
 
